BaseFragment's one-time lazy load fires at the first onResume whether or not the page can be seen. Pages switched with FragmentTransaction hide()/show() all reach onResume together, so a page that is added hidden loads at once. It may show its loading dialog over the visible page. When it is finally shown, nothing happens, because its one load is already spent. Child fragments inside a hidden parent have the same problem.

The lazy load should run once, the first time the fragment is both resumed and actually shown. That means neither it nor any parent fragment is hidden. This keeps hidden tabs from loading early.

Today onResume runs lazyLoadData as long as isFirst is still true, and then sets isFirst to false. The comment there counts on CommonFragmentAdapter resuming only the current page, so "first onResume" stands in for "first time on screen". That holds for a pager. It does not hold for the other common way to switch pages, adding several fragments to one container and toggling them with hide() and show(). A hidden fragment still moves through the lifecycle with its host. It reaches RESUMED while hidden, and its lazy load runs then. When it is later shown, the framework only calls onHiddenChanged(false). This class ignores that callback, so the first time the page is really seen, nothing happens.

A concrete case: an activity adds A and B to one container in a single transaction and hides B. Under the present lines, both onResume calls see isFirst true. Both run lazyLoadData and both end with isFirst false. BaseMvvmFragment overrides lazyLoadData and uses showProgressDialog, so B can probably pop a loading dialog over A while B is invisible. Later show(B) calls onHiddenChanged(false), which does nothing. Under the new lines, B's onResume finds isResumed() true but isHidden() true, so it skips, and isFirst stays true. Then show(B) calls onHiddenChanged(false), the check passes, and lazyLoadData runs once with isFirst set to false. Hiding and showing B again does not reload it, because isFirst is false.

The rule I want is simple. Load once, the first time the fragment is resumed and nothing above it is hidden. Two events can make that rule newly true. One is reaching RESUMED while already shown, which is the existing onResume path. The other is becoming shown while already resumed, which is onHiddenChanged(false). So both callbacks should go through one private check. That check tests isFirst, then whether the fragment is on screen. Only then does it call lazyLoadData and clear the flag. I keep the order of the call and the assignment, so the documented behaviour stays: if lazyLoadData throws, isFirst stays true.

For "resumed" I use isResumed() rather than the lifecycle state. The fragment's lifecycle registry only moves to RESUMED after onResume returns, so a lifecycle check made inside onResume would still see STARTED and never pass. isResumed() reads the fragment's own state, which is set before onResume is called. So it is true inside onResume and stays true while the fragment is resumed, which also covers the onHiddenChanged path.

For "not hidden" checking only this fragment's isHidden() is not enough. When a parent fragment is hidden, its children are not hidden themselves, and they get no onHiddenChanged when the parent changes. So the on-screen check walks getParentFragment() up to the top and fails if any level is hidden. The same nesting affects the other direction. When a parent becomes shown, its already-resumed children have to be told. I handle that with a recursive walk from onHiddenChanged(false). It tries the lazy load on each BaseFragment and descends through getChildFragmentManager().getFragments(). It recurses through every child, not only BaseFragment ones, so a plain Fragment between two BaseFragments does not break the chain. A child that is itself hidden simply fails its own check, and so do its descendants through the parent walk. I guard the descent with isAdded(), because getChildFragmentManager() throws on a fragment with no host.

I considered putting the visibility test only inside onHiddenChanged and leaving onResume alone, but that keeps the early load for hidden fragments. I also considered the old setUserVisibleHint route. That belongs to the deprecated pager behaviour, and the adapter's resume-only-current mode already makes onResume mean "current page". Under the new rule a pager page is never hidden, so it loads at its first onResume exactly as before. A lone fragment that is never hidden also behaves exactly as today.

Some edge cases. If show() happens while the host is stopped, onHiddenChanged(false) arrives with isResumed() false and skips. The next onResume then finds the fragment shown and loads it. If a fragment is hidden and shown before it ever resumes, the same onResume path covers it. A fragment that is hidden and then destroyed while still hidden never loads, which is the point. The rebuilt-from-back-stack case is unaffected, since isFirst is still never reset.

No names change. lazyLoadData keeps its protected signature, so the overrides in BaseMviFragment and BaseMvvmFragment compile as they are, and the new helpers are private. The public show-state and dialog methods are untouched. What callers will notice is when lazyLoadData runs: a fragment resumed while hidden, directly or through a parent, now loads on its first show instead of at resume.

The comments that describe the old rule become false and need rewording. These are the file header's account of the lazy load, the class javadoc that says "at the first onResume", the isFirst field comment, the onResume comment and the lazyLoadData javadoc. They should all describe "first time resumed and not hidden". The remark about CommonFragmentAdapter stays, since it still explains why pager pages load when they first come on screen.

A test should pin down several things, for example with a scenario that adds two subclasses to one container and hides one. The hidden fragment's lazyLoadData count is 0 after resume. It is 1 after show(). It stays 1 after further hide/show pairs and after a pause/resume cycle. A nested case should put a child inside a parent that starts hidden, and check that the child loads only when the parent is shown. A case with show() issued while stopped should load exactly once on the following resume. A fragment that is never hidden should still load at its first onResume.

@@ -1,6 +1,8 @@
 /*
  * Gives subclass fragments a one-time lazy load, page-state swaps over a content view, and a
- * loading dialog, each made only when first needed. isFirst is never reset, not even in
+ * loading dialog, each made only when first needed. The lazy load waits until the fragment is
+ * resumed and neither it nor any parent fragment is hidden, so pages switched with hide()/show()
+ * load when first shown, not when first resumed. isFirst is never reset, not even in
  * onDestroyView, so a view rebuilt from the back stack does not load again. The state helper lives
  * as long as the fragment. The dialog is dropped with each view, so the next view gets a fresh
  * one.
@@ -13,12 +15,13 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Fragment基类: lazyLoadData() runs once, at the first onResume (isFirst is true until then); page
- * states of a content view (mStateViewHelper) and a loading dialog.
+ * Fragment基类: lazyLoadData() runs once, the first time the fragment is resumed and neither it nor
+ * a parent is hidden (isFirst is true until then); page states of a content view
+ * (mStateViewHelper) and a loading dialog.
  */
 public class BaseFragment extends Fragment {
 
-    /** True until the first onResume has run lazyLoadData. */
+    /** True until lazyLoadData has run, the first time the fragment is resumed and shown. */
     protected boolean isFirst = true;
 
     private StateViewHelper mStateViewHelper;
@@ -29,14 +32,20 @@
     public void onResume() {
         super.onResume();
         // Together with CommonFragmentAdapter's resume-only-current behavior, this fires when the
-        // page first comes on screen. If lazyLoadData throws, isFirst stays true.
-        if (isFirst) {
-            lazyLoadData();
-            isFirst = false;
+        // page first comes on screen. A fragment resumed while it or a parent is hidden waits for
+        // onHiddenChanged instead.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown(this);
         }
     }
 
-    /** 懒加载: runs at the first onResume. */
+    /** 懒加载: runs once, the first time the fragment is resumed and not hidden. */
     protected void lazyLoadData() {
     }
 
@@ -108,4 +117,43 @@
         progressDialog = null;
         super.onDestroyView();
     }
+
+    /**
+     * Children of a fragment that becomes shown get no onHiddenChanged of their own, so each one
+     * already resumed is offered its lazy load here.
+     */
+    private static void dispatchShown(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).tryLazyLoad();
+        }
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            dispatchShown(child);
+        }
+    }
+
+    private void tryLazyLoad() {
+        // If lazyLoadData throws, isFirst stays true.
+        if (isFirst && isOnScreen()) {
+            lazyLoadData();
+            isFirst = false;
+        }
+    }
+
+    /** Resumed, and neither this fragment nor any parent fragment is hidden. */
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
